The lobby carousel always sizes its cards so that exactly two fill the list's usable width, so nothing hints that more can be scrolled to. Let whoever creates the adapter choose how many cards fit, fractions included, with two as the default and counts below one rejected.

calculateItemWidth subtracts paddingStart and paddingEnd from the screen width and divides the rest by a literal 2. The constructor takes only itemClickListener, so a screen that wants a different density has no way to ask for it. Two half-width cards take up the whole usable width, which leaves little sign that the row scrolls. A common remedy is to let part of the next card show, and that needs a divisor that is not a whole number.

I make the count a constructor parameter of type Float with a default of 2f. An Int would allow three cards but not two and a half, and the partly visible card is the more useful case. A setter is the other option, but the adapter's own description says the width is worked out on the first bind and then cached, so a count set later would have no effect. Fixing the count at construction avoids that trap. CarouselLobbyItemListFragment creates the adapter with just the click listener, and that call still compiles and gets two cards.

The default has to give the same pixels as today. With a 1081-pixel screen and 32 pixels of padding on each side, the usable width is 1017, and the present integer division gives 508. Under the new lines 1017 / 2f is 508.5, and toInt() cuts it to 508. Both forms truncate toward zero, and a Float holds integers of screen size exactly, so the two agree. With a count of 2.5 the same screen gives 406.8, hence 406, and half of a third card fits.

Zero would make the division meaningless, and a count below one would make a card wider than the usable width. The constructor therefore throws IllegalArgumentException through require for anything under 1, and NaN fails the same comparison. A test should pin 508 for the default, 406 for 2.5, acceptance of exactly 1 and rejection of 0.5. The comments that promise half the width or two items also need rewording.

@@ -1,5 +1,6 @@
 /*
- * Binds lobby items into carousel cards, each sized to half the list's usable width. On the first
+ * Binds lobby items into carousel cards, each sized so that a chosen number of them, two by
+ * default, spans the list's usable width. On the first
  * bind the width is worked out from the screen width and the RecyclerView's horizontal padding. It
  * is then cached and applied to every bound view.
  */
@@ -21,7 +22,13 @@
 @StabilityInferred(parameters = 0)
 class CarouselLobbyItemAdapter(
     private val itemClickListener: BaseRecyclerAdapter.ItemClickListener<Item>,
+    /** Cards that fit across the usable width; a fraction leaves the next card partly visible. */
+    private val visibleItemCount: Float = 2f,
 ) : LobbyItemAdapter(itemClickListener) {
+
+    init {
+        require(visibleItemCount >= 1f) { "visibleItemCount must be at least 1, was $visibleItemCount" }
+    }
 
     /**
      * Card width in pixels, computed once on the first bind and reused for the life of this
@@ -32,13 +39,13 @@
     private val recyclerView_nn: RecyclerView
         inline get() = recyclerView!!
 
-    // Two items fit across the screen width minus the list's horizontal padding
+    // visibleItemCount items fit across the screen width minus the list's horizontal padding
     private fun calculateItemWidth(): Int {
         val spaceSize: Int = recyclerView_nn.paddingStart + recyclerView_nn.paddingEnd
         val screenWidth: Int = WindowHelper.getScreenWidth()
-        // Integer division drops the remainder: a 1081-pixel screen with 32 pixels of padding on
-        // each side gives (1081 - 64) / 2 = 508.
-        return (screenWidth - spaceSize) / 2
+        // toInt() drops the fraction: a 1081-pixel screen with 32 pixels of padding on each side
+        // leaves 1081 - 64 = 1017 pixels, so a card is 508 wide for 2 items and 406 for 2.5.
+        return ((screenWidth - spaceSize) / visibleItemCount).toInt()
     }
 
     override fun onCreateItemViewHolder(
